Row clicks from the shared RecyclerView adapter base only pass the clicked View to the listener. A screen that needs to know which item was tapped has to work out the position itself. The base also never lets a handler consume a long press: it always reports the long press as unconsumed, whatever the handler did with it. I want a second, opt-in way to listen for row clicks and long clicks that also receives the row's current adapter position and can claim the long press. Existing View-only listeners must keep working exactly as they do now.

Today onCreateViewHolder inflates the row layout and registers this adapter as the row's click and long-click listener. onClick forwards the View to mItemClickListener.onItemClick. onLongClick calls mItemClickListener.onItemLongClick and then returns false unconditionally. The only thing a listener learns is which View was touched. The header comment says this outright: the listener "receives the clicked View rather than a position." The listener's long-click method is void, so it has no way to affect the return value either.

The gap comes from the contract, not from a bug in any one line. Almost every list screen wants the index of the tapped item, to look it up in its data or to highlight a selection. The base class is the one place that knows the View is a RecyclerView row. Pushing the position lookup out to every caller duplicates work the base can do once. A long press that always returns false also means a screen cannot stop the normal click from following a long press it has already handled. That is probably what happens on Android when a long click is left unconsumed.

I can't change ItemClickListener. One activity implements it as an anonymous class with onItemClick(View) and onItemLongClick(View). Changing those signatures or the void return would break that code, and default interface methods are a language-level bet I'd rather not make here. So I'm adding a separate nested interface, ItemPositionClickListener, with onItemClick(View, int) and a boolean onItemLongClick(View, int). It gets its own setter, setItemPositionClickListener. Both listeners can be set at once. The View-only one is always told first, exactly as now, and the position-aware one is told after it.

For the position itself, I considered holding on to the RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView. That adds state that can go stale, gets muddled if the adapter is attached to more than one list, and collides with any subclass that already overrides those hooks. Tagging each row with its ViewHolder is another option, but subclasses may well be using the row's tag for their own purposes. The item view a RecyclerView lays out is a direct child of that RecyclerView. So I can read the position on demand: if view.getParent() is a RecyclerView, ask it for getChildAdapterPosition(view); otherwise return RecyclerView.NO_POSITION. This needs no fields, no new imports, and is always current at the moment of the tap rather than at bind time. The bind-time index in bindItemData goes stale as soon as items are inserted above the row.

The edge cases mostly involve NO_POSITION. A row that is being removed and is still animating out, or a row that has already been detached, gives NO_POSITION. In that case I skip the position-aware listener entirely rather than hand it -1. The View-only listener is still called in that case, so its behaviour doesn't shift. For long clicks, the return value becomes whatever the position-aware listener returns. If no such listener is set, or the position is unknown, it stays false. So the existing path, with only setItemClickListener used, still returns false every time. The comment in onLongClick has to say that the long press stays unconsumed unless the position-aware listener claims it.

For an example, take a list bound to ten items with the row for adapter position 4 on screen. Right now, tapping it calls onItemClick(view) and nothing else, and a long press calls onItemLongClick(view) and returns false. With the new listener set, the tap calls onItemClick(view) on the old listener and then onItemClick(view, 4) on the new one. A long press whose handler returns true makes onLongClick return true. If item 0 is then removed and the list settles, tapping that same row gives position 3, because the lookup happens at click time.

The second example is a row whose item was just removed and is mid-animation. getChildAdapterPosition gives NO_POSITION, so only the View-only listener hears the tap, and a long press returns false as it does today.

Nothing else in the class has to move. onClick stays final, setItemClickListener and ItemClickListener keep their exact shapes, and the subclasses only implement the abstract methods, which are untouched. The header comment has to be rewritten, because its claim that clicks never carry a position becomes false. I'm keeping the lookup as a private helper shared by onClick and onLongClick so the NO_POSITION rule lives in one place.

A test should pin down several things. Tapping a laid-out row reports its current adapter position, including after an insertion above it. Both listeners fire on a tap, and the View-only one fires first. A detached row, or one whose parent is not a RecyclerView, never reaches the position-aware listener. onLongClick returns false when only the View-only listener is set and mirrors the position-aware listener's answer when it is set. Setting the position-aware listener to null restores today's behaviour exactly.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter base in which subclasses supply a layout id, a view holder factory and a
  * bind method, while this class does the inflation and click wiring. onCreateViewHolder inflates
  * getItemViewResource(), makes this adapter the row's click and long-click listener, then hands
- * the view to getViewHolder; onBindViewHolder just forwards to bindItemData. Clicks reach the one
- * ItemClickListener set through setItemClickListener, which receives the clicked View rather than
- * a position.
+ * the view to getViewHolder; onBindViewHolder just forwards to bindItemData. Clicks reach the
+ * ItemClickListener set through setItemClickListener, which receives the clicked View only, and
+ * then the ItemPositionClickListener set through setItemPositionClickListener, which also receives
+ * the row's current adapter position and may consume a long press.
  */
 package com.galsavan.superrecord.adapter;
 
@@ -19,6 +20,7 @@
         implements View.OnClickListener, View.OnLongClickListener {
 
     private ItemClickListener mItemClickListener;
+    private ItemPositionClickListener mItemPositionClickListener;
     private Context mContext;
 
     public BaseAdapter(Context context) {
@@ -41,7 +43,12 @@
         if (mItemClickListener != null) {
             mItemClickListener.onItemClick(view);
         }
-
+        if (mItemPositionClickListener != null) {
+            int position = findAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION) {
+                mItemPositionClickListener.onItemClick(view, position);
+            }
+        }
     }
 
     @Override
@@ -66,12 +73,32 @@
         if (mItemClickListener != null) {
             mItemClickListener.onItemLongClick(v);
         }
-        // Returning false leaves the long press unconsumed after the listener has been told.
-        return false;
+        boolean consumed = false;
+        if (mItemPositionClickListener != null) {
+            int position = findAdapterPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                consumed = mItemPositionClickListener.onItemLongClick(v, position);
+            }
+        }
+        // The long press stays unconsumed unless the position-aware listener claims it.
+        return consumed;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    public void setItemPositionClickListener(ItemPositionClickListener itemPositionClickListener) {
+        this.mItemPositionClickListener = itemPositionClickListener;
+    }
+
+    // Looks the position up at click time, so rows moved by later inserts or removals report
+    // where they are now; a row no longer held by a RecyclerView gives NO_POSITION.
+    private int findAdapterPosition(View itemView) {
+        if (itemView.getParent() instanceof RecyclerView) {
+            return ((RecyclerView) itemView.getParent()).getChildAdapterPosition(itemView);
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public abstract void bindItemData(RecyclerView.ViewHolder holder, int i);
@@ -80,4 +107,9 @@
         void onItemClick(View v);
         void onItemLongClick(View v);
     }
+
+    public interface ItemPositionClickListener {
+        void onItemClick(View v, int position);
+        boolean onItemLongClick(View v, int position);
+    }
 }
